Switching the music sounds list between list and grid mode throws the user back to the first sound, because the fragment keeps no record of where they were. Someone who has scrolled far down has to find their place again. The place can also be lost when the view or the activity is recreated, since the sounds arrive after the view is built. The list should reopen at the sound that was first on screen, with its row at the top where the content allows. An explicit scroll to top must still win.

The jump comes from how applyLayoutMode works. Each call assigns the adapter to the RecyclerView again and builds a LinearLayoutManager from scratch, either the grid variant or the plain one. Assigning an adapter makes the RecyclerView recycle the rows it is showing, and a fresh layout manager starts at position 0. Nothing in the method reads the old position first, so every mode change sends the user to the top.

View recreation is the second half of the problem. onDestroyView detaches the adapter and drops the binding, and the fragment itself records nothing about the scroll. RecyclerView has its own saved layout state, but that state is consumed by the first layout pass. If the new adapter has no rows at that moment, which is probably the usual case because the sounds are loaded after the view is built, the saved state is used up on an empty list.

I want one mechanism for both cases: remember the adapter position of the first visible row, then scroll to it once the adapter has rows. I considered RecyclerView's state restoration policy, which can wait for a non-empty adapter. It only covers view recreation and does nothing when the layout manager is swapped on a live view. It also restores a pixel offset, which means little if the view comes back in the other mode. A position is valid in both modes, so I store only that.

The moment of reading matters. In applyLayoutMode the position has to be taken before recyclerView.adapter is assigned, because after that line no row is attached and findFirstVisibleItemPosition returns NO_POSITION. The same applies in onDestroyView, where the read must come before the adapter is set to null. Both layout managers are held in a variable of type LinearLayoutManager, so a safe cast to that type is enough to query either of them.

Take a user in list mode whose first visible row is position 13. With the present lines, switching to grid creates a new manager and the grid opens at position 0. With the new lines, 13 is remembered before the adapter is reassigned, and the grid scrolls to the row containing it. If the grid happens to have three columns, that row holds positions 12 to 14, so switching back to list mode opens at 12. This drift is limited to the start of one grid row, and I accept it.

The restore step has to cope with an adapter that is still empty. When the item count is 0 it leaves the remembered position alone. An AdapterDataObserver registered on the adapter in onViewCreated tries again whenever the data set changes or rows are inserted or removed. I unregister it in onDestroyView before the adapter reference is cleared, so an old adapter cannot trigger scrolling in a later view.

I also need a rule for when the remembered position is finished with, because otherwise a later data update could pull the user back. The rule is that once a row is on screen, the next restore attempt discards the position and does not scroll. Clearing it immediately after calling scrollToPosition would be simpler, but it breaks if applyLayoutMode runs twice before a layout pass. The second call would find no visible rows and nothing remembered, and the list would open at the top after all.

The list may also be shorter than before. Suppose 20 is remembered and the first data to arrive has 8 rows. The target is limited to the last valid index, which is 7. The remembered value itself stays 20, so if a list of 30 rows replaces the short one before any layout happens, the second attempt goes to 20. Once the short list has been laid out, the position counts as used and later growth does not move the user.

For activity recreation the position goes into the fragment's saved state. I read it back in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. If the instance survives and only its view is rebuilt, the value recorded in onDestroyView is then not overwritten by an older one from the bundle. Saving writes the visible position, or the remembered one when no row is visible, and it does not modify the field. The field therefore does not pick up a stale value merely because the app goes to the background.

scrollToTop needs a small change as well. If it is called while a position is still waiting for data, the arriving rows would otherwise scroll away from the top again. It now forgets the remembered position before scrolling to 0. That keeps its meaning for callers: after the call, the list is at the top.

In applyLayoutMode I restore after the adapter has been refreshed for the new mode. On the branch that calls updateItems the row count may change, so limiting the target against the final count is safer than doing so earlier. If updateItems already notifies the observer, the explicit call afterwards repeats the same scroll request, which is harmless. No public signature changes, so AmbientPagerAdapter, which constructs MusicSoundsFragment without arguments, keeps working.

Tests should pin down a switch from list to grid and back with a scrolled list, checking that the remembered sound's row is at the top each time. They should also recreate the activity with data delivered only after the first layout, and call scrollToTop before that data arrives, expecting position 0. One more case should scroll by hand after a restore and then deliver new data, to show that the user is not moved. A restore aligns the row to the top, so a row that was partly scrolled off comes back fully visible. Exact pixel offsets should not be asserted.

@@ -95,6 +95,26 @@
     var isGridLayout: Boolean? = null
     @Inject
     lateinit var subscriptionRepository: SubscriptionRepository
+    /**
+     * Adapter position to scroll to once the adapter has rows, or NO_POSITION when there is
+     * nothing to restore. It is kept until rows are on screen, so it survives repeated calls to
+     * applyLayoutMode before the first layout pass.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Retries the restore when the rows change, because they can arrive after the view is built.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "music_sounds_scroll_position"
+    }
 
     /**
      * Fails fast when the host does not implement AmbientSoundControlListener, so later code can
@@ -107,6 +127,22 @@
         } else {
             this.ambientSoundControlListener = context
         }
+    }
+
+    /**
+     * Reads the saved scroll position here rather than in onViewCreated, so that a rebuilt view of
+     * the same instance uses the newer value recorded in onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
     }
 
     /**
@@ -162,6 +198,9 @@
      * recreated.
      */
     override fun onDestroyView() {
+        // Read while the rows are still attached; detaching the adapter removes them.
+        pendingScrollPosition = currentScrollPosition()
+        ambientAdapter?.unregisterAdapterDataObserver(scrollRestoreObserver)
         binding?.recyclerView?.adapter = null
         ambientAdapter = null
         currentAmbientSounds.clear()
@@ -191,6 +230,7 @@
                 resourceManager = resourceManager
             )
         } else null
+        ambientAdapter?.registerAdapterDataObserver(scrollRestoreObserver)
         // A null grid flag counts as list mode, so the first layout pass always runs: null or
         // false gives applyLayoutMode(false), and true gives applyLayoutMode(true).
         val currentGridLayout: Boolean? = viewModel.gridLayoutEnabled.value
@@ -218,7 +258,38 @@
     }
 
     override fun scrollToTop() {
+        // An explicit request replaces any position still waiting for rows.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The first row on screen, or the position still waiting to be restored when no row is shown.
+     */
+    private fun currentScrollPosition(): Int {
+        val visible = firstVisiblePosition()
+        return if (visible != RecyclerView.NO_POSITION) visible else pendingScrollPosition
+    }
+
+    /**
+     * Scrolls to the pending position, limited to the last row. Once rows are on screen the
+     * pending position is dropped instead, so later updates do not move the user.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (firstVisiblePosition() != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val itemCount = ambientAdapter?.itemCount ?: 0
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            recyclerView.scrollToPosition(pendingScrollPosition.coerceAtMost(itemCount - 1))
+        }
     }
 
     /**
@@ -334,6 +405,9 @@
             // Only the start, top and bottom padding change; the right padding already on the view
             // is kept.
             recyclerView.setPadding(startPadding, topPadding, recyclerView.paddingRight, bottomPadding)
+            // Read before the adapter and a new layout manager are set, since both drop the rows
+            // now on screen.
+            pendingScrollPosition = currentScrollPosition()
             recyclerView.adapter = this.ambientAdapter
             val manager: LinearLayoutManager
             if (grid) {
@@ -367,6 +441,7 @@
                 }
             }
         }
+        restoreScrollPosition()
 
         if (grid) {
             val gridBinding = this.binding
